Building an enrollment term in code is clumsy. A caller has to create an empty term, set the code and the description separately, and then push classes one at a time into the list returned by the getter. Replacing a term's classes means clearing that list by hand and refilling it. Student already takes a whole list of terms in one call, but a term cannot take its classes the same way.

Terms should be buildable in one step, and their classes replaceable as a whole. Lists the caller already holds must stay live, and the XML produced must not change.

Today the class exposes two plain string properties, termCode and termDescription, and one list property, enrollmentClasses. The list has no setter. Its getter creates an ArrayList lazily and returns that same object every time. The comments say so outright: there is no setter, so callers add and remove through the returned live list. Access is FIELD-based, and the list is bound as repeated enrollmentClass elements with no wrapper. So the XML shape depends only on the field, never on accessor methods.

That design leaves callers with boilerplate. Building a term from data already in hand takes a no-arg construction, two setter calls, and then either a loop or an addAll on the getter's result. Replacing the classes of an existing term takes getEnrollmentClasses().clear() followed by addAll. That pair has a trap. If the argument is the term's own live list, for example when a caller normalises a term by passing its current classes back in, the clear empties the source before addAll runs and the term ends up with nothing. Student offers a whole-list setter for its terms, so the mismatch shows whenever code assembles a student's summary term by term.

I want three things. A constructor takes code, description and classes together. A method replaces all classes at once. A method appends several classes in one call. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and ObjectFactory.createEnrollmentTerm calls new EnrollmentTerm(). So I declare the no-arg constructor explicitly and note why it exists.

The obvious setter design, the one xjc-style code usually avoids, would assign the caller's list straight into the field. I reject it for two reasons. First, it aliases the caller's collection: later changes to that collection would silently change the term, and the parameter could not be a general Collection. Second, it would break the promise the getter's documentation makes, that the returned list is the live one. A reference obtained before the set would point at an orphaned list that no longer affects marshalling. Instead the setter copies into the existing live list, clearing it and refilling it, so earlier references stay current. I take Collection<? extends EnrollmentClass> so callers can pass sets or lists of subtypes without casting.

The self-passing case decides the order of operations. I copy the argument into a fresh ArrayList first, then clear the live list, then add the copy back. For a term holding classes a and b, calling setEnrollmentClasses(term.getEnrollmentClasses()) today by hand, with clear then addAll, leaves the list empty. Under the new method the copy holds a and b, the clear empties the live list, and the refill restores a and b. The term is unchanged, as the method's documentation promises.

A second example shows the live-list guarantee. A caller holds ref = term.getEnrollmentClasses(), containing a and b, and then calls term.setEnrollmentClasses with a collection containing only c. Afterwards ref contains exactly c, because ref and the field are the same object. Adding d to the caller's collection afterwards leaves the term with only c, because the contents were copied.

Null needs a defined meaning, since the file's comments already say the string setters accept null. For the classes I treat null as "no classes". If the list already exists it is cleared in place, which keeps outstanding references consistent. If it was never created the field stays null. Either way nothing is marshalled for enrollmentClass, because an empty list without a wrapper writes no elements, just like a null field. The constructor passes its third argument through the same setter, so passing null there simply builds a term without classes. The constructor assigns the two strings directly, matching what the existing setters do, nulls included.

For appending I use varargs with Collections.addAll on getEnrollmentClasses(). That creates the list if needed and keeps insertion order after whatever is already there. Calling it with no arguments passes an empty array, which just creates the empty list. That is harmless, and marshalling output is the same as for a null field. This needs two new imports, java.util.Collection and java.util.Collections, next to the existing ArrayList and List imports.

Several comments become false and must be mended. The field comment says the field is null until the getter or unmarshalling creates it; now the setter and the adder can create it as well. The getter's Javadoc says there is not a set method for this property, and the inline comment in the getter says the same. Both now have to point to the new setter and explain that it refills this same list rather than swapping it. I also add a short paragraph to the class documentation so readers learn that one-step construction is available.

Nothing a caller relies on changes. The no-arg constructor still exists for ObjectFactory, the getter's name and lazy behaviour are untouched, and the string setters are unchanged. Because access is FIELD, the new public methods are not picked up as bound properties, so the enrollmentTermType element order and names stay exactly as they are. Student.setEnrollmentSummary still receives plain EnrollmentTerm instances.

Tests should pin down several things. The constructor sets all three parts. Replacing the classes keeps a previously obtained list reference current and holds exactly the new contents in order. Passing the live list back in leaves its contents unchanged. Passing null clears an existing list and leaves an untouched term without classes. Mutating the source collection after the call does not affect the term. Appending places the new classes after the existing ones. A marshalling round trip of a term built through the constructor should produce the same XML as one built through the no-arg path.

@@ -1,6 +1,8 @@
 package edu.valdezo.services.caos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
 /**
  * <p>
  * Java class for enrollmentTermType complex type.
+ * 
+ * <p>
+ * A term can be built in one step through its full constructor, and its classes
+ * can be replaced as a whole, instead of only adding to the live list one at a
+ * time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +33,34 @@
     @XmlElement(required = true)
     protected String termDescription;
     // Written as repeated enrollmentClass elements directly under the term, with no wrapper. The
-    // field is null until the getter or unmarshalling creates the list.
+    // field is null until the getter, setEnrollmentClasses, addEnrollmentClasses or unmarshalling
+    // creates the list.
     @XmlElement(name = "enrollmentClass")
     protected List<EnrollmentClass> enrollmentClasses;
+
+    /**
+     * Creates an empty term. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public EnrollmentTerm() {
+    }
+
+    /**
+     * Creates a term with its code, description and classes in one step.
+     * 
+     * @param termCode
+     *            the term code, or null to omit it
+     * @param termDescription
+     *            the term description, or null to omit it
+     * @param enrollmentClasses
+     *            the classes to copy into the term, or null for none
+     */
+    public EnrollmentTerm(String termCode, String termDescription,
+            Collection<? extends EnrollmentClass> enrollmentClasses) {
+        this.termCode = termCode;
+        this.termDescription = termDescription;
+        setEnrollmentClasses(enrollmentClasses);
+    }
 
     /**
      * Gets the value of the termCode property.
@@ -78,8 +110,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the enrollmentClasses property.
+     * be present inside the JAXB object. To replace the contents as a whole,
+     * use {@link #setEnrollmentClasses(Collection)}; it refills this same list
+     * rather than swapping it, so a reference obtained here stays current.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -96,12 +129,49 @@
      * 
      */
     public List<EnrollmentClass> getEnrollmentClasses() {
-        // Created lazily so callers never get null. There is no setter, so callers add and remove
-        // through the returned live list.
+        // Created lazily so callers never get null. The setter refills this same list rather than
+        // replacing it, so a list returned here stays live.
         if (enrollmentClasses == null) {
             enrollmentClasses = new ArrayList<EnrollmentClass>();
         }
         return this.enrollmentClasses;
     }
 
+    /**
+     * Replaces the classes of this term with the given ones.
+     * 
+     * <p>
+     * The contents are copied into the live list returned by
+     * {@link #getEnrollmentClasses()}, so a reference obtained earlier sees the
+     * new contents, and later changes to the given collection do not reach the
+     * term. Passing the live list itself leaves it unchanged. Passing null
+     * removes all classes.
+     * 
+     * @param classes
+     *            the classes to keep, in iteration order, or null
+     */
+    public void setEnrollmentClasses(Collection<? extends EnrollmentClass> classes) {
+        if (classes == null) {
+            if (enrollmentClasses != null) {
+                enrollmentClasses.clear();
+            }
+            return;
+        }
+        // Copy first so that passing the live list itself does not empty it before the refill.
+        List<EnrollmentClass> copy = new ArrayList<EnrollmentClass>(classes);
+        List<EnrollmentClass> live = getEnrollmentClasses();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends the given classes to this term, after any already present.
+     * 
+     * @param classes
+     *            the classes to append, in order
+     */
+    public void addEnrollmentClasses(EnrollmentClass... classes) {
+        Collections.addAll(getEnrollmentClasses(), classes);
+    }
+
 }
